A date node set always turns every day in the date cluster into a date node, so a caller interested in one year must sort out the rest itself. Let a caller optionally limit the result to one year's days; without a year, results stay as they are.

Today the class is built from a Cluster and nothing else, and the last condition for adding a DateNode is that the node's level equals PROCESS_NODE_LEVEL. Every day that reaches that test ends up in the list, whatever year it falls under. The year is known at that moment, since it is the first of the three dateFields values passed to DateNode, but a caller has no means of saying which year it wants.

I take the year when the set is constructed, next to the cluster. getNodes() overrides an interface method without parameters, so keeping the choice in the object leaves that signature alone and lets code that works through ClusterNodeSet benefit too. Existing callers pass only the cluster, and that constructor keeps working and leaves the year unset. I hold the year as an Integer so that null means no restriction; a plain int with 0 as the marker would confuse "not given" with a real value in the year slot.

The check belongs beside the level test and not earlier. Year and month nodes still have to be remembered on the way down, because the days below them depend on those values. Take days 15 under 2009/3 and 2 under 2010/1. At present both become date nodes, (2009, 3, 15) and (2010, 1, 2). With 2009 given, only the first is added; with 2011 given, neither is; with no year, both are, in the same order as before.

The comparison uses the remembered year, which is the very value DateNode receives, so a node can never be selected for one year and built with another. The class comment says every level-4 node yields a DateNode, so it needs a sentence on the restricted case. A test should pin down a cluster spanning two years: one year selected, a year that does not occur, and the one-argument constructor still giving all days.

@@ -2,6 +2,7 @@
  * Reads a flat node list in which each node's level marks its depth in a year, month, day tree.
  * The last value seen at each level is remembered, and every level-4 node yields a DateNode built
  * from levels 2, 3 and 4. This relies on each parent node coming before its children.
+ * When the set is limited to one year, level-4 nodes of any other year yield nothing.
  */
 package oracle.webcenter.search.internal.adapter.ses;
 
@@ -22,9 +23,22 @@
     private static final int DATE_FIELDS_DEPTH = 5;
     
     private Cluster m_cluster;
+    // The only year to return days for, or null for all years.
+    private Integer m_year;
         
     public DateNodeSet(Cluster cluster) {
         m_cluster = cluster;
+    }
+
+    /**
+     * Creates a node set limited to the days of one year.
+     *
+     * @param cluster the date cluster to read
+     * @param year the year whose days are returned, such as 2009
+     */
+    public DateNodeSet(Cluster cluster, int year) {
+        this(cluster);
+        m_year = Integer.valueOf(year);
     }
     
     @Override
@@ -81,7 +95,8 @@
             
             // Example: nodes "2009" at level 2, "3" at level 3 and "15" at level 4 give
             // DateNode(node, 2009, 3, 15).
-            if (level == PROCESS_NODE_LEVEL) {
+            if (level == PROCESS_NODE_LEVEL
+                    && (m_year == null || m_year.intValue() == dateFields[DATE_FIELDS_DEPTH-3])) {
                 nodeList.add(new DateNode(node, 
                                           dateFields[DATE_FIELDS_DEPTH-3], 
                                           dateFields[DATE_FIELDS_DEPTH-2],
